A Reply has an update time meant for edited comments, but the reply builder always fills it with the creation moment. An edited comment therefore looks exactly like an untouched one, and a screen has nothing to base an "edited" mark on. Let a caller that knows when a comment was edited pass that time, in seconds, along with the comment when building, and let a reply tell whether it has been edited. An edit time that is not later than the creation counts as no edit. Callers that pass only a comment must keep getting the same result.

The builder reads comment.createTime into sec, turns it into a Calendar, and then sets updateTime to that same createTime object. The comment beside it says so openly: both show the creation moment. Reply therefore carries two time fields, yet for anything that comes out of build the second one never says more than the first.

The cause is that build takes only a Comment, and the only time it reads from it is the creation time. Whether the backend type also offers an edit time is something I would have to check, and I do not want to rest the change on a property that may not exist. The party most likely to know the edit time is the code that has just handled the edit, so the time should come in from the caller. I add a second parameter to build, editTime, a nullable Long in seconds with a default of null. Seconds match the unit in which the create time already arrives, so a caller does not have to deal with two units for one reply.

An alternative is to leave build alone and let callers replace updateTime through the data class copy function. That would push the conversion from seconds to milliseconds and the choice of Locale.TAIWAN into each caller, although this builder already owns both. With two times to convert, I move that conversion into a private toCalendar function, so that the create time and the update time cannot drift apart in how they are produced.

For a comment whose create time is 90, the present lines give a createTime of 90000 milliseconds and an updateTime that is the very same object. With the new lines, build(comment) still gives exactly that, including the shared object. build(comment, 150) gives a createTime of 90000 milliseconds and a separate updateTime of 150000 milliseconds.

The awkward case is an edit time that is not after the creation. It can arise if the edit time comes from a device clock that runs behind the backend. With a create time of 90 and an edit time of 60, a plain conversion would produce a reply that was updated before it was written. I accept the edit time only when it is greater than sec and otherwise fall back to createTime. An edit time of exactly 90 also falls back, which is harmless because the moment is the same. I do not return null here, since a doubtful edit time is no reason to lose the whole reply.

A screen also needs a simple question to ask, so Reply gets an isEdited property that is true when updateTime is after createTime. I compute it in a getter instead of storing it, because Calendar is mutable and a stored flag could go stale. Keeping it out of the primary constructor matters as well: PostDetailManager constructs a Reply directly, and that call must compile as it does today. Equality and copying of the data class are likewise unaffected. If that code fills the two times from separate clock readings, isEdited could be true for a brand new reply, so this should be checked before a screen starts to show the mark.

PostDetailProRepository calls replyBuilder.build(it), and the default value keeps that call valid with the same outcome. I also mark build with JvmOverloads, so that any Java code calling the one-argument form still finds it. No new import is needed, because Calendar, Locale and TimeUnit are already in use here. The comment about the shared object has to be reworded, since sharing now happens only when there is no usable edit time.

A test should pin down four inputs for a create time of 90: no edit time, 60, 90 and 150. The first three should give equal times and isEdited false, and the last should give 150000 milliseconds and isEdited true. A further check that a null comment still yields null, even when an edit time is passed, would guard the early return.

@@ -33,6 +33,16 @@
 ) {
 
     /**
+     * 留言是否編輯過.
+     *
+     * True only when the update time is later than the create time. A reply built without an edit
+     * time carries the same moment in both and counts as not edited. The value is computed on
+     * every read, because both calendars are mutable.
+     */
+    val isEdited: Boolean
+        get() = updateTime.after(createTime)
+
+    /**
      * Reply的建構者.
      *
      * @property authorBuilder 作者的建構者.
@@ -48,18 +58,27 @@
         private val messageBuilder = lazy { PostMessage.Builder() }
         private val footerBuilder = lazy { PostFooter.Builder() }
 
-        fun build(comment: Comment?): Reply? {
+        /**
+         * Converts a backend comment into a reply.
+         *
+         * An edit time that is not later than the comment's create time is ignored, so a reply
+         * never appears to have been updated before it was written.
+         *
+         * @param comment 後端留言.
+         * @param editTime 編輯時間(秒), null when the comment has not been edited or the time is
+         * unknown.
+         * @return the reply, or null when a needed piece is missing.
+         */
+        @JvmOverloads
+        fun build(comment: Comment?, editTime: Long? = null): Reply? {
             // A null comment, a missing article id or a missing create time each yields null.
             comment ?: return null
             val id = comment.articleId ?: return null
             val sec = comment.createTime ?: return null
-            val createTime = Calendar.getInstance(Locale.TAIWAN).apply {
-                // The create time arrives in seconds and is scaled to milliseconds, so 90 seconds
-                // becomes 90000.
-                timeInMillis = TimeUnit.SECONDS.toMillis(sec)
-            }
-            // The update time shares the create-time object, so both show the creation moment.
-            val updateTime = createTime
+            val createTime = toCalendar(sec)
+            // Without an edit time later than the creation, the update time shares the create-time
+            // object, so both show the creation moment.
+            val updateTime = editTime?.takeIf { it > sec }?.let { toCalendar(it) } ?: createTime
 
             // The author, message and footer must all build, and the first null aborts the whole
             // reply.
@@ -76,5 +95,14 @@
                 footer = footer
             )
         }
+
+        /**
+         * Create and edit times arrive in seconds and are scaled to milliseconds, so 90 seconds
+         * becomes 90000.
+         */
+        private fun toCalendar(sec: Long): Calendar =
+            Calendar.getInstance(Locale.TAIWAN).apply {
+                timeInMillis = TimeUnit.SECONDS.toMillis(sec)
+            }
     }
 }
